The two entry points of the Poster bridge, the synchronous post and the callback-based asyncPost, each carry their own complete copy of the code that turns the page's form JSON into request parameters and upload files. That covers params filtering, skipping empty attachments, reading assets into memory, file-path attachments and default field names. Any fix or extension has to be made twice and kept identical by hand, and the copies can drift apart. Form parsing should happen in one place shared by both entry points. What pages send and receive must not change.

Both bridge methods start the same way. They build a JSONObject from formJson, collect a HashMap of string params, build a List of FormFile from the "attachs" array, and read "requestUrl". Only after that do they split: post hands everything to DefaultHttpPost.post and returns the reply, and asyncPost hands it to AsyncHttpPost.asyncPost with a callback that calls the named JavaScript function. Between the start and that split there are roughly fifty lines of parsing, written out twice.

The copies are identical only by convention. The one in post carries all the explanatory comments: the null filtering, the index that still advances when an attachment is skipped, the 1 KB asset copy, the file name after the last '/', and the "attach" + i default. The one in asyncPost has none of them, only a note that it builds the request "exactly as post does". Inside each copy the paramName choice is spelled out twice more, once for the assets branch and once for the file branch, so that small rule exists four times. If a maintainer changes how attachments are named or read in one place and forgets another, the synchronous and asynchronous uploads quietly send different requests. Nothing in the code would catch that.

I want one parsing path that both methods call, so the differences between them are exactly the sending step and nothing else. I also want the behaviour to stay byte-for-byte the same. Tests call post on a form whose attachment points nowhere and on "{}", and expect null. They call asyncPost with the same inputs and a callback named onPosted. Those results have to hold.

The split I settle on follows the shape of the form. A readParams method takes the parsed form object and returns the filtered map, keeping the rule that getString renders a JSON null as "null" so both null values and the literal string "null" are dropped. A readAttachs method takes the form object and returns a FormFile array. Inside it, readAsset reads a whole asset into a byte array with the same 1 KB loop, and readParamName applies the optString check once instead of four times. The JSONObject construction and the getString("requestUrl") line stay in each entry point. They are one line each and sit right next to the send call, so moving them would hide nothing worth hiding. It would also force a holder object just to return three values.

I consider returning a small holder type carrying the map, the files and the URL, built by one method that takes the raw string. It would shrink each entry point further. But it adds a type whose only job is to carry three values across a method boundary. It also moves the new JSONObject(formJson) call away from the catch block that the "ends in the catch below" comment in post refers to. Keeping the form object in the entry points and handing it to two focused readers keeps that comment true as it stands, and each helper stays short enough to read at once.

readAttachs returns FormFile[] instead of the list. Both send calls already take an array built with formFiles.toArray(new FormFile[0]), so the conversion moves into the helper. The two call sites then pass formFiles directly. The local name formFiles stays, only its type changes, and nothing outside the methods sees it.

Exceptions must travel exactly as before. getJSONObject, getJSONArray and getString throw JSONException, and AssetManager.open and read throw IOException. The helpers declare throws Exception, so everything still lands in the existing catch (Exception e) blocks. That means null from post, and an immediate callback(null) from asyncPost. With "{}" as input, readParams fails on the missing "params" key just as the inline loop did. post logs and returns null, and asyncPost loads "javascript:onPosted(null)" at once.

One ordering detail needs checking. Today the assets branch reads the whole asset before it works out the paramName, and the file branch builds the File first. I compute paramName once, before the source check, so one call serves both branches. This is only safe if readParamName can never throw. optString("paramName", null) returns null only when the key is absent. When it is present, even as a JSON null, the value renders as text and the following getString succeeds. So the paramName step cannot fail, and moving it earlier changes no outcome. getString("source") is still evaluated before any asset is opened, so a missing source still throws before any I/O, as it does now.

The skip condition gets a small cleanup that changes nothing observable. The present check calls getString("attachUrl") three times and finally compares it with null. getString never returns null, it either returns text or throws, so that last comparison is dead. I read attachUrl once into filePath and test it against "" and "null". An attachment with no attachUrl key at all still throws on that first getString, as it does now.

Two examples show that the results stay put. Take attachs of [{"attachUrl":"","source":"sdcard"},{"attachUrl":"forms/img/a.png","source":"assets"}]. Today the first entry is skipped, i moves on to 1, and the second becomes a FormFile named "a.png" with field "attach1" and the asset's bytes. With the shared readers the first entry hits the same continue and the second gets readParamName(jAttach, 1), which is "attach1", and fileName "a.png". Now take params of {"a":"x","b":null,"c":"null"}. It yields a map holding only a=x both before and after, because the filter is the same.

The comments go with the code they explain. The null-filtering note moves into readParams. The skipped-index note and the file-name note move into readAttachs. The 1 KB copy note moves into readAsset, and the optString note into readParamName. The "Builds the request exactly as post does" remark in asyncPost would now undersell what is going on, so it says the request is built through the same helpers and only the sending step differs. The file's header says both entry points build the request the same way. I sharpen it to say they share one parsing step, which is now literally true.

The imports stay as they are. ArrayList, List, Iterator and HashMap are still used inside the helpers. AssetManager, InputStream and ByteArrayOutputStream are used by readAsset, and File by the file branch of readAttachs. The helpers are private instance methods, because readAsset needs the context field. Nothing public changes: JS_OBJECT_NAME, the two @JavascriptInterface signatures and getObjectName are untouched, so the page-facing API is identical.

A test should pin down what the shared path must keep. It should check that post and asyncPost still report null for "{}" and for a form whose attachment path does not exist. It should check that a skipped attachment still leaves later default field names at their array index. And it should check that a "paramName" given on an attachment overrides the default in both the assets and file branches.

@@ -2,7 +2,7 @@
  * Exposes form upload to the web page. A JSON form description holding string params, attachments
  * and a request URL becomes a parameter map and a FormFile array. The form is then posted either
  * synchronously, returning the server reply, or asynchronously, passing the reply to a named
- * JavaScript function. Both entry points build the request the same way, and attachments come
+ * JavaScript function. Both entry points build the request through one shared parsing step, and attachments come
  * either from app assets, read fully into memory, or from a file path. The application context
  * kept at construction is used only to reach the assets.
  */
@@ -71,71 +71,12 @@
             // missing params, attachs or requestUrl key, or an attachment without source, throws
             // and ends in the catch below.
             JSONObject formObj = new JSONObject(formJson);
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            List<FormFile> formFiles = new ArrayList<FormFile>();
-            JSONObject jParams = formObj.getJSONObject("params");
-            for (Iterator<String> it = jParams.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = jParams.getString(key);
-                // getString renders a JSON null as the text "null", so both null values and the
-                // literal string "null" are left out of the request.
-                if(!"null".equals(value))
-                    paramsMap.put(key, value);
-            }
-            JSONArray jAttachs = formObj.getJSONArray("attachs");
-            for (int i = 0; i < jAttachs.length(); i++) {
-                JSONObject jAttach = jAttachs.getJSONObject(i);
-                // Attachments with an empty or "null" URL are skipped, but i still advances, so
-                // later default field names keep their array index.
-                if ("".equals(jAttach.getString("attachUrl")) || "null".equals(jAttach.getString("attachUrl")) || jAttach.getString("attachUrl") == null) {
-                    continue;
-                }
-                String filePath = jAttach.getString("attachUrl");
-                if (SOURCE_TYPE_ASSETS.equals(jAttach.getString("source"))) { // 从assets内获取
-                    AssetManager manager = context.getResources().getAssets();
-                    InputStream ins = manager.open(filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] bf = new byte[1024];
-                    int len = -1;
-                    // Copies the whole asset into memory in 1 KB chunks until read returns -1.
-                    while ((len = ins.read(bf)) != -1) {
-                        baos.write(bf, 0, len);
-                    }
-                    ins.close();
-                    byte[] bytes = baos.toByteArray();
-                    // Keeps the part after the last '/': "forms/img/a.png" gives "a.png", and a
-                    // path with no '/' (index -1, plus one is 0) is used whole.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    String paramName;
-                    // optString returns the null fallback only when paramName is absent; then the
-                    // field is named "attach" plus the array index, so the third entry gives
-                    // "attach2".
-                    if(jAttach.optString("paramName", null) != null){
-                    	paramName = jAttach.getString("paramName");
-                    }else{
-                    	paramName = "attach" + i;
-                    }
-                    FormFile formFile = new FormFile(fileName, bytes, paramName);
-                    formFiles.add(formFile);
-                } else { // 从SD卡内获取
-                    // Here attachUrl is a file path; the File itself goes to FormFile and its last
-                    // name segment becomes the upload file name.
-                    File file = new File(filePath);
-                    String fileName = file.getName();
-                    String paramName;
-                    if(jAttach.optString("paramName", null) != null){
-                    	paramName = jAttach.getString("paramName");
-                    }else{
-                    	paramName = "attach" + i;
-                    }
-                    FormFile formFile = new FormFile(fileName, file, paramName);
-                    formFiles.add(formFile);
-                }
-            }
+            Map<String, String> paramsMap = readParams(formObj);
+            FormFile[] formFiles = readAttachs(formObj);
 
             String requestPath = formObj.getString("requestUrl");
 			/*-----------------启动HTTP请求-----------------*/
-            returnMsg = httppost.post(requestPath, paramsMap, formFiles.toArray(new FormFile[0]));
+            returnMsg = httppost.post(requestPath, paramsMap, formFiles);
         } catch (Exception e) {
             Log.e("Poster", e.getMessage());
             // null: the post failed
@@ -153,63 +94,16 @@
      */
     @JavascriptInterface
     public void asyncPost(String formJson, final String callback) {
-        // Builds the request exactly as post does; only the sending step differs.
+        // Builds the request through the same helpers as post; only the sending step differs.
         AsyncHttpPost httppost = new AsyncHttpPost();
         try {
             JSONObject formObj = new JSONObject(formJson);
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            List<FormFile> formFiles = new ArrayList<FormFile>();
-            JSONObject jParams = formObj.getJSONObject("params");
-            for (Iterator<String> it = jParams.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = jParams.getString(key);
-                if(!"null".equals(value))
-                    paramsMap.put(key, value);
-            }
-            JSONArray jAttachs = formObj.getJSONArray("attachs");
-            for (int i = 0; i < jAttachs.length(); i++) {
-                JSONObject jAttach = jAttachs.getJSONObject(i);
-                if ("".equals(jAttach.getString("attachUrl")) || "null".equals(jAttach.getString("attachUrl")) || jAttach.getString("attachUrl") == null) {
-                    continue;
-                }
-                String filePath = jAttach.getString("attachUrl");
-                if (SOURCE_TYPE_ASSETS.equals(jAttach.getString("source"))) { // 从assets内获取
-                    AssetManager manager = context.getResources().getAssets();
-                    InputStream ins = manager.open(filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] bf = new byte[1024];
-                    int len = -1;
-                    while ((len = ins.read(bf)) != -1) {
-                        baos.write(bf, 0, len);
-                    }
-                    ins.close();
-                    byte[] bytes = baos.toByteArray();
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    String paramName;
-                    if(jAttach.optString("paramName", null) != null){
-                    	paramName = jAttach.getString("paramName");
-                    }else{
-                    	paramName = "attach" + i;
-                    }
-                    FormFile formFile = new FormFile(fileName, bytes, paramName);
-                    formFiles.add(formFile);
-                } else { // 从SD卡内获取
-                    File file = new File(filePath);
-                    String fileName = file.getName();
-                    String paramName;
-                    if(jAttach.optString("paramName", null) != null){
-                    	paramName = jAttach.getString("paramName");
-                    }else{
-                    	paramName = "attach" + i;
-                    }
-                    FormFile formFile = new FormFile(fileName, file, paramName);
-                    formFiles.add(formFile);
-                }
-            }
+            Map<String, String> paramsMap = readParams(formObj);
+            FormFile[] formFiles = readAttachs(formObj);
 
             String requestPath = formObj.getString("requestUrl");
 			/*-----------------启动HTTP请求-----------------*/
-            httppost.asyncPost(requestPath, paramsMap, formFiles.toArray(new FormFile[0]), new AsyncHttpPost.HttpPostCallback() {
+            httppost.asyncPost(requestPath, paramsMap, formFiles, new AsyncHttpPost.HttpPostCallback() {
                 public void callback(Object result) {
                     // null: the post failed
                     loadUrlOnUiThread("javascript:" + callback + "(" + (result == null ? "null" : JSONObject.quote(result.toString())) + ")");
@@ -224,6 +118,89 @@
         }
     }
 
+	/*-----------------表单解析(同步与异步共用)-----------------*/
+
+    /**
+     * Turns the "params" object of a form into the request parameter map.
+     * @param formObj - 表单对象
+     * @return 参数表
+     */
+    private Map<String, String> readParams(JSONObject formObj) throws Exception {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        JSONObject jParams = formObj.getJSONObject("params");
+        for (Iterator<String> it = jParams.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = jParams.getString(key);
+            // getString renders a JSON null as the text "null", so both null values and the
+            // literal string "null" are left out of the request.
+            if(!"null".equals(value))
+                paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Turns the "attachs" array of a form into upload files, in array order.
+     * @param formObj - 表单对象
+     * @return 上传文件
+     */
+    private FormFile[] readAttachs(JSONObject formObj) throws Exception {
+        List<FormFile> formFiles = new ArrayList<FormFile>();
+        JSONArray jAttachs = formObj.getJSONArray("attachs");
+        for (int i = 0; i < jAttachs.length(); i++) {
+            JSONObject jAttach = jAttachs.getJSONObject(i);
+            String filePath = jAttach.getString("attachUrl");
+            // Attachments with an empty or "null" URL are skipped, but i still advances, so
+            // later default field names keep their array index.
+            if ("".equals(filePath) || "null".equals(filePath)) {
+                continue;
+            }
+            String paramName = readParamName(jAttach, i);
+            if (SOURCE_TYPE_ASSETS.equals(jAttach.getString("source"))) { // 从assets内获取
+                // Keeps the part after the last '/': "forms/img/a.png" gives "a.png", and a
+                // path with no '/' (index -1, plus one is 0) is used whole.
+                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                formFiles.add(new FormFile(fileName, readAsset(filePath), paramName));
+            } else { // 从SD卡内获取
+                // Here attachUrl is a file path; the File itself goes to FormFile and its last
+                // name segment becomes the upload file name.
+                File file = new File(filePath);
+                formFiles.add(new FormFile(file.getName(), file, paramName));
+            }
+        }
+        return formFiles.toArray(new FormFile[0]);
+    }
+
+    /**
+     * Reads a whole asset into memory.
+     */
+    private byte[] readAsset(String filePath) throws Exception {
+        AssetManager manager = context.getResources().getAssets();
+        InputStream ins = manager.open(filePath);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bf = new byte[1024];
+        int len = -1;
+        // Copies the whole asset into memory in 1 KB chunks until read returns -1.
+        while ((len = ins.read(bf)) != -1) {
+            baos.write(bf, 0, len);
+        }
+        ins.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Chooses the form field name of the attachment at index i.
+     */
+    private String readParamName(JSONObject jAttach, int i) throws Exception {
+        // optString returns the null fallback only when paramName is absent; then the
+        // field is named "attach" plus the array index, so the third entry gives
+        // "attach2".
+        if(jAttach.optString("paramName", null) != null){
+        	return jAttach.getString("paramName");
+        }
+        return "attach" + i;
+    }
+
     /**
      * Supplies "Poster" as this plugin's object name.
      */
